The pager can report a negative real position for pages that lie more than one real count below the adapter's offset, and a negative wrapped position can select a page below the offset. Both should always land in the valid range of real items.

`computeRealPosition` adds `realCount` once before taking `% realCount`. That only rescues pages up to `realCount` below the offset. Java's `%` keeps the sign of the dividend, so anything further down comes out negative. With `realCount` 5 and offset 10, page 9 correctly gives 4. Page 1, however, gives (1 - 10 + 5) % 5 = -4. That value reaches `getRelativeCurrentItem` and, through `getRealPosition`, the page change listener, which forwards it to callers' `onPageSelected` and `onPageScrolled`. A banner indicator fed -4 would index out of range.

`setCurrentItemWrapped` has the mirror problem. `position % realCount` is negative for a negative position, so -1 selects page offset - 1 instead of a page at or above the offset. If the offset is small, probably as small as zero for short lists, that is a negative page index. ViewPager clamps it to page 0, which is the wrong item.

I use a single proper modulo in both places: take the remainder and add `count` once if it is negative. The existing trick of adding `realCount` before the modulo only covers one period, so it is not enough. `Math.floorMod` would do the same job, but its availability depends on the platform level the app targets, and two lines of plain arithmetic avoid that question. A small private static helper keeps the two call sites identical. The guard for `realCount > 0` stays in front, so the helper never divides by zero.

With the new lines, page 1 with offset 10 and count 5 gives -9 % 5 = -4, plus 5 = 1, which is correct since 1 and -9 agree modulo 5. Page 12 still gives 2 and page 9 still gives 4. For `setCurrentItemWrapped`, position 7 still selects page 12, and position -1 now selects page 14 instead of page 9. Both map to real position 4, but the new page never falls below the offset. Non-negative positions are unaffected. Both comments describing the old arithmetic need updating.

A test should pin page 1 with offset 10 and count 5 to real position 1, and should check that wrapped position -1 lands on offset + 4.

@@ -45,10 +45,17 @@
 
         int realCount = infiniteAdapter.getRealCount();
 
-        // Example: with realCount 5 and offset 10, page 12 gives (12 - 10 + 5) % 5 = 2 and page 9
-        // gives 4; adding realCount before the modulo keeps pages just below the offset
-        // non-negative. With no real items the result is 0.
-        return (realCount > 0) ? ((pos - infiniteAdapter.getOffset()) + realCount) % realCount : DEFAULT_REAL_POSITION;
+        // Example: with realCount 5 and offset 10, page 12 gives 2, page 9 gives 4 and page 1
+        // gives 1; the wrap stays in 0..realCount - 1 however far below the offset the page
+        // lies. With no real items the result is 0.
+        return (realCount > 0) ? wrap(pos - infiniteAdapter.getOffset(), realCount) : DEFAULT_REAL_POSITION;
+    }
+
+    private static int wrap(int value, int count) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted back into
+        // 0..count - 1 by adding count once.
+        int remainder = value % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     private void initPageChangeListener() {
@@ -73,9 +80,10 @@
             return;
         }
         int realCount = infiniteAdapter.getRealCount();
-        // Example: position 7 with realCount 5 and offset 10 selects page 7 % 5 + 10 = 12, while
-        // an empty adapter selects page 0.
-        super.setCurrentItem(realCount > 0 ? (position % realCount) + infiniteAdapter.getOffset() : DEFAULT_REAL_POSITION, smoothScroll);
+        // Example: position 7 with realCount 5 and offset 10 selects page 7 % 5 + 10 = 12, and
+        // position -1 selects page 14, so the page never falls below the offset; an empty adapter
+        // selects page 0.
+        super.setCurrentItem(realCount > 0 ? wrap(position, realCount) + infiniteAdapter.getOffset() : DEFAULT_REAL_POSITION, smoothScroll);
     }
 
     public int getRelativeCurrentItem() {
